The routine that joins all blank answers into one comma-separated string appends a comma after every value and then cuts the last one off again. The splitting helper uses its own copy of the comma. The joining should be simpler, and both should share one separator.

Today `checkContent` walks the key set of `tiankongEditText` with an explicit `Iterator` and builds the result by string concatenation. It puts a comma after every value, then works out `content.length() - 1` and calls `substring` to drop that trailing comma, guarded by `temp >= 0` for the empty case. `getTiankongBodyList` undoes the same format by calling `split(",")` and copying the array with an index loop. The separator is written as a separate literal in each method. Nothing ties the two together, although one method is the inverse of the other.

I want one private constant to hold the separator, and both methods should use it. For joining, I put the separator before every value except the first and track this with a boolean flag, so there is never a trailing comma to remove. That gets rid of the length arithmetic and the empty-map guard. I use a flag rather than testing the builder's length, because the first value may be an empty string. For the values "" and "x", the present code gives "" + "," + "x" + "," and then trims to ",x". A length check would lose that leading comma and give "x". The flag keeps ",x". Both loops become for-each loops, and the `Iterator` import can go.

The behaviour must not change. Values are still read by key in key-set iteration order. The values A and B give "A,B" now and "A,B" afterwards. An empty map gives "" in both versions. A null value still shows up as "null", because `StringBuilder.append` with a null String behaves like concatenation. As before, `checkContent` computes the string and keeps no result. I am not changing that here.

`getTiankongBodyList` keeps its contract. "x,y" still gives [x, y], and null still gives an empty list. `split` treats its argument as a regex, and "," is safe as one. A test should check the round trip of join and split for ordinary values, and the leading-empty case that gives ",x".

@@ -18,7 +18,6 @@
 import com.telvator.tky.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -79,22 +78,24 @@
 		});
 	}
 
+	/**
+	 * 填空内容之间的分隔符
+	 */
+	private static final String SEPARATOR = ",";
+
 	public void checkContent() {
-		String content = "";
+		StringBuilder content = new StringBuilder();
 		// Reads the app-wide tiankongEditText map and joins its values in key-set iteration order.
 		Set<String> sets = TkyApp.getInstance().tiankongEditText.keySet();
-		// 将所有填空内容用逗号拼接
-		Iterator<String> it = sets.iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			String tempString = TkyApp.getInstance().tiankongEditText.get(key);
-			content = content + tempString + ",";
-		}
-		// Removes the trailing comma, e.g. values A and B give "A,B," and then "A,B"; an empty map
-		// gives temp = -1, so the substring is skipped.
-		int temp = content.length() - 1;
-		if (temp >= 0) {
-			content = content.substring(0, temp);
+		// 将所有填空内容用逗号拼接; the separator goes before every value but the first, so values
+		// A and B give "A,B" and an empty map gives "".
+		boolean first = true;
+		for (String key : sets) {
+			if (!first) {
+				content.append(SEPARATOR);
+			}
+			content.append(TkyApp.getInstance().tiankongEditText.get(key));
+			first = false;
 		}
 		
 	}
@@ -105,9 +106,8 @@
 		// Splits on ",", so "x,y" gives [x, y]; a null argument gives an empty list.
 		ArrayList<String> bodyList = new ArrayList<String>();
 		if (bodypoit != null) {
-			String[] strings = bodypoit.split(",");
-			for (int i = 0; i < strings.length; i++) {
-				bodyList.add(strings[i]);
+			for (String s : bodypoit.split(SEPARATOR)) {
+				bodyList.add(s);
 			}
 		}
 		return bodyList;
